The feedback rating dialog lets the user press OK without choosing any stars. That press counts as a low rating: it builds a dislike feedback record and permanently turns the dialog off, so a user who never rated the app is never asked again. The label under the stars also only updates when the rating changes. It starts with whatever the layout holds, and a rating of zero reads "Disliked it". OK should only count once a star is chosen, and the label should always match the current rating. With no stars, it should ask the user to pick one.

Right now onCreateDialog sets up the rating bar and attaches a change listener that picks one of four labels. Two or less gives "Disliked it", three or less gives "It's OK", four or less gives "Like it", and anything higher gives "Love it". The listener only runs when the rating changes, so until the user touches the bar the label shows whatever text the layout defines. Nothing sets it from the starting rating.

The OK handler has a bigger gap. It checks `ratingBar.getRating() < 4`, builds a Q_FeedbackInfo if that holds, and then always calls neverShowFeedbackDialog and dismisses. A rating of 0 passes the `< 4` test. So a user who opens the dialog and presses OK without tapping a star is treated as a dissatisfied rater, and the dialog is switched off for good. The dialog cannot be cancelled by Back or by an outside tap, which makes OK one of only two exits, so this press is easy to make. If the user drags the bar back down to zero, the label reads "Disliked it", which tells them a dislike is about to be recorded.

I want the current rating to decide three things: the label, whether OK is usable, and whether an OK press counts. The label mapping now sits inside the lambda and compares against `ratingBar.getRating()` three times. I need the same mapping in two places, in the listener and once right after setup for the starting value. So I move it into a small static helper that takes the rating and returns the text. That helper also gets a new first case: a rating of 0 or less returns "Tap a star to rate" instead of a dislike. I keep every existing threshold exactly as it is. Above 0 and up to 2 is still "Disliked it", and 2.5 still gives "It's OK".

To enable OK from the listener, the buttons have to be looked up before the listener is attached. Today they are found only after `builder.create()`. I move both findViewById calls up next to the label lookup and drop the later ones. The listener then sets the label and calls `ok.setEnabled(rating > 0)`. It uses the `rating` parameter, which equals what `getRating()` returns inside the callback. Right after attaching the listener, I apply the same two calls once with `ratingBar.getRating()`, so the dialog opens in a consistent state whatever rating the layout starts with.

I also considered leaving OK enabled and just making it a no-op at zero. A button that silently does nothing is confusing, though, and disabling it shows the requirement directly. I still add a guard at the top of the OK handler that returns when the rating is 0 or less. The listener may not have run in every state path, and that guard is what actually guarantees an unrated press neither builds a feedback record nor writes the never-show flag. The existing comment in the handler says every OK press reaches neverShowFeedbackDialog whatever the rating. That stops being true, so I rewrite it to say that every rated press does.

Recreation after a configuration change should behave. The view hierarchy is rebuilt in onCreateDialog, so the initial label and OK state are computed again. When the dialog's saved state restores the bar's progress, RatingBar reports the change to its listener with fromUser false, which probably brings the label and OK back in line with the restored rating. The listener does not look at fromUser, so that path is covered. Button enabled state is not saved by itself, but it does not need to be, because it is always derived from the rating.

Cancel is untouched. It still only dismisses and leaves the preference alone, and that matches its comment. neverShowFeedbackDialog keeps its signature and behaviour. The welcome activity and the test call it directly with a context, and the feedback activity only constructs the fragment, so none of them is affected. The public `ratingBar` field stays.

Two examples make the difference concrete. Suppose the bar starts at 0 and the user presses OK. Today 0 < 4 holds, a Q_FeedbackInfo is filled with the device id and model text, "isShowFeedbackDialog" is set to false, and the dialog closes. With the change, the label reads "Tap a star to rate", OK is disabled, and even a forced click returns before anything is built or stored. Now take a rating of 3.5. Today the label is "Like it", and OK builds the record, stores the flag and dismisses. With the change it is exactly the same, because 3.5 is above 0 and the rest of the chain is unchanged.

A test should pin down the helper's boundaries: 0 gives the prompt, 0.5 and 2 give "Disliked it", 2.5 and 3 give "It's OK", 4 gives "Like it", and 4.5 and 5 give "Love it". On the dialog itself, a test should check that OK starts disabled at zero rating and becomes enabled after `setRating(1)`. Another should press OK at zero and confirm the preference keeps its previous value.

@@ -44,6 +44,25 @@
         editor.apply();
     }
 
+    /**
+     * Maps a rating to the label shown under the stars. A rating of 0 means no star has been
+     * chosen yet, so it asks for a rating instead of reading as a dislike.
+     */
+    static String labelForRating(float rating) {
+        // Thresholds run from low to high: 2 or less gives Disliked it, and above 4 gives Love
+        // it. For example, 2.5 gives It's OK because it passes 2 but not 3.
+        if (rating <= 0)
+            return "Tap a star to rate";
+        else if (rating <= 2)
+            return "Disliked it";
+        else if (rating <= 3)
+            return "It's OK";
+        else if (rating <= 4)
+            return "Like it";
+        else
+            return "Love it";
+    }
+
     @NonNull
     @Override
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -52,26 +71,26 @@
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.q_m_f_c_dialog_feedback,
                 null);
         TextView likeText = view.findViewById(R.id.likeOrdislike);
+        Button ok = view.findViewById(R.id.ok);
+        Button cancel = view.findViewById(R.id.cancel);
         ratingBar = view.findViewById(R.id.b_rating_bar);
         ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            // Thresholds run from low to high: 2 or less gives Disliked it, and above 4 gives Love
-            // it. For example, 2.5 gives It's OK because it passes 2 but not 3.
-            if (ratingBar.getRating() <= 2)
-                likeText.setText("Disliked it");
-            else if (ratingBar.getRating() <= 3)
-                likeText.setText("It's OK");
-            else if (ratingBar.getRating() <= 4)
-                likeText.setText("Like it");
-            else
-                likeText.setText("Love it");
+            likeText.setText(labelForRating(rating));
+            ok.setEnabled(rating > 0);
         });
+        // The listener only fires on changes, so bring the label and OK in line with the rating
+        // the bar starts with.
+        likeText.setText(labelForRating(ratingBar.getRating()));
+        ok.setEnabled(ratingBar.getRating() > 0);
         builder.setView(view);
         AlertDialog dialog = builder.create();
-        Button ok = view.findViewById(R.id.ok);
-        Button cancel = view.findViewById(R.id.cancel);
         ok.setOnClickListener(v -> {
-            // Only ratings below four, for example 3.5, build a feedback record; every OK press,
-            // whatever the rating, then reaches neverShowFeedbackDialog.
+            // OK stays disabled until a star is chosen, and a press with no rating is ignored so it
+            // neither records feedback nor hides the dialog for good.
+            if (ratingBar.getRating() <= 0)
+                return;
+            // Only ratings below four, for example 3.5, build a feedback record; every rated OK
+            // press then reaches neverShowFeedbackDialog.
             if (ratingBar.getRating() < 4)
                 if (!TextUtils.isEmpty("Thank you".trim())) {
                     Q_FeedbackInfo feedbackInfo = new Q_FeedbackInfo();
